On the exchange account list, tapping an exchange's link opens its web page straight away. One stray tap therefore takes the user out of the transfer, with no word on where the link leads. Before anything opens, the user should see the address the link points to and be able to go on or stay on the list. Picking an account should work as it does today.

Today onExchangeLinkClick does one thing: it passes account.exchangeLogoUrl to openUrl. There is no step between the tap and the page, so a user who only meant to pick the exchange, and hit the link instead, is sent off in the middle of choosing a transfer target. The address is never shown beforehand either. openUrl probably hands the address to a browser, which makes the interruption larger than a simple back press inside the app.

I want a small dialog whose message is the address itself, with a button to proceed and one to cancel. The fragment is the right place for it, because the listener call already arrives here with the account and openUrl is already called from here. Putting the question inside openUrl would affect every other caller of that helper, and asking in the adapter would give a list class a navigation decision. The platform AlertDialog is enough, and android.R.string.ok and android.R.string.cancel bring their own translations, so no new texts are needed. I leave out a title, since the address already says what is about to open.

Take an account whose exchangeLogoUrl holds the exchange's front page. Under the present lines, one tap calls openUrl with that value immediately. Under the new lines, the same tap shows that value as the message and openUrl is not called yet; OK then calls it once with the same value, while Cancel, which has no listener, just closes the dialog. As a second example, two quick taps on different exchanges call openUrl twice today. With the dialog, the second tap dismisses the first question and asks about the second address, so at most one question is open.

The dialog has to be tied to the life of the view. It is attached to the activity's window, so a rotation while it is open would leak that window. I therefore keep a reference in a nullable property, and onDestroyView dismisses it and clears the property before calling super. The question is not restored after a rotation; the user taps the link again, which seems acceptable for something this small. The existing comment about exchangeLogoUrl stays true in substance, but it should now say that the value is both displayed and opened.

A test should pin down that a link click opens nothing by itself, that the dialog message equals the account's exchangeLogoUrl, that OK opens exactly that address, that Cancel opens nothing, and that destroying the view closes an open dialog. ExchangeAddressTest already shows this fragment in an activity, so these cases fit there. If it also clicks a link and expects the page at once, that expectation has to gain a confirmation step, which still has to be checked. Whether the manual-address row can ever report a link click is up to the adapter; probably it cannot.

@@ -7,6 +7,7 @@
  */
 package com.sg.melvono.home.transfer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentExchangeAccountListBinding =
         FragmentExchangeAccountListBinding::inflate
+
+    // The question shown before an exchange site is opened, or null if none was asked yet
+    private var openSiteDialog: AlertDialog? = null
 
     override fun initViewModel() {
         // Shared with the activity so the selected account reaches the transfer screen
@@ -82,9 +86,24 @@
     }
 
     override fun onExchangeLinkClick(account: ExchangeAccount) {
-        // Only exchangeLogoUrl is used here; the other URL of the account is not read by this
-        // fragment.
-        openUrl(account.exchangeLogoUrl)
+        // Only exchangeLogoUrl is used here, both as the text shown and as the page opened; the
+        // other URL of the account is not read by this fragment.
+        val siteUrl = account.exchangeLogoUrl
+
+        // A second tap replaces the question of the first one instead of stacking on top of it.
+        openSiteDialog?.dismiss()
+        openSiteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(siteUrl)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openUrl(siteUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        openSiteDialog?.dismiss()
+        openSiteDialog = null
+        super.onDestroyView()
     }
 
     override fun onAddManualAddressClick() {
